A product's attribute list can include attributes that have no values, or empty entries, so the shop page may get a row with nothing to pick. Callers asking for the attributes should get only those with at least one value, in their order; an absent list should stay null.

The getter on AttrBeanX hands back the attr field exactly as it was filled from the response. ShopDetailsActivity parses that response through GsonUtil, and its Adapter takes the list of AttrBean and reads getVids() for each position. Whatever the server sends therefore reaches the page: an attribute whose vids is missing arrives with a null list, one with an empty array arrives with nothing to choose, and a null element in the array arrives as a null entry. The first and last probably end in a NullPointerException once the row is bound, and the middle one probably leaves a title with no options beneath it.

I want the rule in AttrBeanX rather than in the adapter, because whether an attribute offers a choice is a fact about this data, and every reader of the list then sees the same rows. Returning an empty list from getVids() would avoid a crash but would still leave the useless row. There is no setter on AttrBeanX where the check could sit, so the getter is the natural point. It builds a separate ArrayList and leaves the parsed field alone, which keeps repeated calls consistent.

Take three attributes: one with two values, one with an empty vids and one with no vids at all. Today getAttr() returns all three; afterwards it returns only the first. If every attribute is empty, the result is an empty list instead of a list of dead rows. When attr itself is absent the result is null today and remains null, so a caller that tells an absent list from an empty one keeps that distinction.

Positions now refer to the filtered list, which suits an adapter that indexes the list it was given. Each call also returns a new list, so a caller that altered the returned one would no longer alter the bean; I still have to check that nobody does. The class comment says the wrapper only wraps a list, so it has to mention the omission. A test should parse a mix of filled, empty, missing and null entries, then pin the surviving order and the null case.

@@ -6,6 +6,7 @@
  */
 package com.xq.cloudstorage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsBean {
@@ -93,14 +94,24 @@
         }
 
         /**
-         * AttrBeanX only wraps a list, and it shares the field name attr with DataBean, so getAttr
-         * returns the wrapper on DataBean but the list on AttrBeanX.
+         * AttrBeanX wraps a list, and it shares the field name attr with DataBean, so getAttr
+         * returns the wrapper on DataBean but the list on AttrBeanX. That list leaves out every
+         * attribute without values, since it offers nothing to choose; it is null when absent.
          */
         public static class AttrBeanX {
             private List<AttrBean> attr;
 
             public List<AttrBean> getAttr() {
-                return attr;
+                if (attr == null) {
+                    return null;
+                }
+                List<AttrBean> choosable = new ArrayList<>();
+                for (AttrBean bean : attr) {
+                    if (bean != null && bean.getVids() != null && !bean.getVids().isEmpty()) {
+                        choosable.add(bean);
+                    }
+                }
+                return choosable;
             }
 
             public static class AttrBean {
